The two-picture publishing test does not really show that the published post carries its two pictures. The "publish-1" screenshot is meant to capture the publish page with both photos attached, but every later text-only publish in the same test takes it again, so it ends up showing the last, photo-less publish. The picture count is read from the first two-picture card anywhere on the topic page, which may belong to another post. A cancelled picker is also accepted as a photo. The test should pin the photos, the screenshot and the card to the post it publishes.

The test method drives `publish` three times. The first call publishes "周日半马" with two photos to topic 2101. The other two publish "读完第二本" and "读完第三本" without photos to topic 2501, to check that a deleted mid is not reused. `publish` always ends its preparation with `host.shot(publish, "publish-1")`, whatever it publishes. The screenshot name is fixed, so each call writes over the one before it. After the test, "publish-1" holds the publish page for "读完第三本" with no photos, not the two-photo page it is named after. That is a plain bug: the picture the test is meant to leave behind for review is replaced by one that shows nothing of interest.

The second weakness is in how the pictures are checked on the topic page. After "周日半马" shows up, the test takes `Host.find(page.getWindow().getDecorView(), CardTwoPicView.class)` and waits until `Host.pictures(card) == 2`. `Host.find` probably returns the first card of that type in the view tree. Nothing ties it to the post just published. If the topic already holds a two-picture post above the new one, for instance "周五十公里" or any older post in the store, the check passes on that post's card even when the new post lost its pictures on upload. If the new post is the only two-picture post, the check is right, but only by luck of the data.

The third gap sits earlier, in `addPhoto`. It checks only that the album activity is finishing and then hands its result code and intent back to the publish page. A picker that was cancelled, or that failed to produce a photo, finishes too. The test would not see that at this point. It would notice only much later, through a vague timeout on the picture count, or not at all if that count looks at another post.

All three concern one claim: the post published with two photos really carries them, from the picker through the publish page to the topic page. I want each step of that claim pinned to the post being published.

For the screenshot, I considered only shooting when `photos > 0`. That still ties the name to a condition, not to the caller's intent. I would rather pass the name in. `publish` gains a `shot` parameter. When it is non-null the page is shot under that name, and the text-only calls pass null. The first call passes "publish-1", so the file again shows the publish page with both photos just before "发布" is tapped. `publish` is package-private and only this class calls it, so changing its signature touches nothing else.

For the card, I need a lookup scoped to one post. `Host.find` takes a root and a type, and I do not know how it behaves when nothing matches. So I walk the views myself with the platform's own `ViewGroup` API. A small helper `all` collects every view of a type under a root, the root included, in layout order. A second helper `card` looks through every `CardTwoPicView` on the page and returns the first one that has a `TextView` whose text contains the post's text, or null. This assumes the card view holds its post's text. The class name suggests it is the whole post card, but that is probably so rather than certain. If it were not, the new check would fail loudly rather than pass wrongly, which is the safe direction. The test then waits with `CreateSteps.until` for that card to exist, takes it, and waits for its two pictures as before. A missing or late card gets the same clear, named failure as the pictures.

For the picker, I assert right after `takePhoto` that the album's result code is `Activity.RESULT_OK`. It stays next to the existing `isFinishing` check, with a comment on why finishing alone is not enough. I do not add a similar check on the publish page's own result code. How the topic page treats that code is not something this test has pinned so far, and the existing `shows` check already proves that the post reached the page.

Take the first publish with two photos. Today, if the topic held an older two-picture post rendered first, `Host.find` returns that card and `pictures == 2` holds at once, even if "周日半马" ended up with no pictures. With the change, `card(page, "周日半马")` returns only a card whose texts include "周日半马". If that post had no picture card, the wait for it times out, and if its card had one picture, the picture wait does. For the screenshot, under the present lines three `shot` calls hit "publish-1" and the last one, for "读完第三本", wins. Under the new lines one call hits it, the one with the two photos, and the two later calls pass null and shoot nothing.

The rest of the test stays as it is: the deletion, the `mid` comparison, and the "publish-2" shot of the topic page. A test run should show the same outcome as before when the app behaves. It should fail when a photo is cancelled, when the new post loses its pictures, or when its card cannot be found. The new imports are `TextView`, `ViewGroup`, `ArrayList`, `List`, `assertEquals` and `assertNotNull`. `Host` stays imported for `new Host()` and `Host.pictures`.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sina.weibo.xianzhi.R;
@@ -18,9 +20,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +49,15 @@
         Activity album = host.start(pick);
         host.takePhoto(album);
         assertTrue(album.isFinishing());
+        // a cancelled picker finishes too, but hands back no photo
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         shadowOf(publish).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         host.idle(Duration.ofMillis(100));
     }
 
-    /** Publishes the text with the photos from the topic page, as its publish button does, and hands the answer back. */
-    void publish(Activity page, String text, int photos) throws Exception {
+    /** Publishes the text with the photos from the topic page, as its publish button does, and hands the answer back;
+     * the publish page is shot under the name, if any, just before it is sent. */
+    void publish(Activity page, String text, int photos, String shot) throws Exception {
         page.findViewById(R.id.fy).performClick();
         Intent publishIntent = host.nextStarted();
         Activity publish = host.start(publishIntent);
@@ -57,7 +66,9 @@
         for (int i = 0; i < photos; i++) {
             addPhoto(publish, publish.findViewById(R.id.fm));
         }
-        host.shot(publish, "publish-1");
+        if (shot != null) {
+            host.shot(publish, shot);
+        }
         assertTrue(host.tap(publish, "发布"));
         // the uploads run on a worker thread that waits for the main looper: wait for its messages
         assertTrue(host.await(publish::isFinishing, Duration.ofSeconds(30)));
@@ -70,26 +81,56 @@
                 .filter(p -> text.equals(p.getString("text"))).findFirst().get().getLongValue("mid");
     }
 
+    /** The views of the type under the view, itself included, in layout order. */
+    static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(all(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** The two-picture card of the post with the text on the page, or null. */
+    static CardTwoPicView card(Activity page, String text) {
+        for (CardTwoPicView card : all(page.getWindow().getDecorView(), CardTwoPicView.class)) {
+            for (TextView view : all(card, TextView.class)) {
+                if (view.getText().toString().contains(text)) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void publishesPostWithTwoPicturesToTheTopic() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity page = CreateSteps.openTopic(host, "2101");
         CreateSteps.shows(host, page, "周五十公里");
-        publish(page, "周日半马", 2);
+        publish(page, "周日半马", 2, "publish-1");
         CreateSteps.shows(host, page, "周日半马");
-        CardTwoPicView card = Host.find(page.getWindow().getDecorView(), CardTwoPicView.class);
+        // the card of this very post, not the first two-picture card of the topic
+        CreateSteps.until(host, "the post's two-picture card", () -> card(page, "周日半马") != null);
+        CardTwoPicView card = card(page, "周日半马");
+        assertNotNull(card);
         CreateSteps.until(host, "the post's two pictures", () -> Host.pictures(card) == 2);
         host.shot(page, "publish-2");
         // the newest post, deleted by the author of its topic (one without blocks), leaves its mid unused
-        publish(CreateSteps.openTopic(host, "2501"), "读完第二本", 0);
+        publish(CreateSteps.openTopic(host, "2501"), "读完第二本", 0, null);
         long deleted = mid("读完第二本");
         Activity reading = CreateSteps.openTopic(host, "2501");
         CreateSteps.shows(host, reading, "读完第二本");
         TopicPageTest.moreButton(reading, "读完第二本").performClick();
         CreateSteps.tap(host, TopicCreateTest.dialog(), "Delete");
         CreateSteps.until(host, "the post deleted", () -> !TopicPageTest.stored(String.valueOf(deleted)));
-        publish(reading, "读完第三本", 0);
+        publish(reading, "读完第三本", 0, null);
         assertTrue(mid("读完第三本") > deleted);
     }
 }
